The infrared appliance grid always offers all eight types. A screen that should leave some out, say because the home already has a television set up, has no way to do so. Let a screen choose which appliance types to leave out, change that choice later and go back to the full set.

The remaining types should keep their order without gaps, and each entry's item and id must identify the appliance rather than its slot. Screens that hide nothing must see the same entries, items and ids as today. Positions outside the grid need not return anything.

The adapter's size is a literal: `getCount` returns 8, and its comment ties that number to the cases 0–7 in `getView`. The switch runs directly on `position`, so slot and appliance are the same thing. A screen that wants to offer fewer appliances cannot ask for that. It gets eight entries or has to use a different adapter.

The cause is that one number does two jobs. `getItem` and `getItemId` both return `position`, which is correct only while every appliance sits in its own fixed slot. Once one entry is missing, everything after it moves up, and a bare position no longer says what was tapped. Making the count smaller would not help either, since it could only cut entries off the end.

So I put a small list between the two: `shownTypes` holds the type values on display, in grid order, and a position becomes an index into it. `getCount` returns its size, `getItem` and `getItemId` return the type stored at that index, and the switch runs on that same type. All four then agree, whichever entries are left out.

The type values need names, because a caller has to say which ones to hide. I add public constants from `TYPE_AIR` to `TYPE_LIGHT` with the values 0 to 7, exactly the numbers the cases use now. The case labels switch to the constants, so a number is written down only once. Keeping the values equal to the old positions matters: code that compares a position, item or id with a number today probably exists in whatever handles a tap, and it keeps its meaning as long as nothing is hidden.

I considered taking a list of types to show instead of types to hide. That would let a caller pass any order or repeat an entry, and then I would have to decide what those mean. Hiding is the narrower request: the order stays the adapter's own, and the natural empty argument gives the full grid. I also considered a second constructor, but the choice may need to change while the screen is open, for example after an appliance has been added. A setter covers both the first setup and later changes.

`setHiddenTypes` rebuilds the list from scratch on every call and then calls `notifyDataSetChanged`, so an attached view redraws. Rebuilding means each call replaces the previous choice, and a call with no arguments brings everything back. The constructor uses the same private helper with no arguments but skips the notification, as nothing can be observing the adapter yet. One trap is in the removal: on a `List<Integer>`, `remove` with a plain int deletes by index, so after one removal the next would hit the wrong entry. I wrap the value with `Integer.valueOf` so that it removes by value.

Take a new adapter with nothing hidden. Position 1 gives the label 影碟机 with `ic_dvd`, and its item and id are 1. With the list in place, `shownTypes` holds 0 to 7 in order, so position 1 still looks up type 1 and gives the same label, icon, item and id. The count is still eight. `getItem` still hands back a boxed `Integer`, so a cast in a caller goes on working.

Now hide `TYPE_DVD` and `TYPE_NET_STB`. Today that cannot be expressed: position 1 is always 影碟机 and position 3 always 网络机顶盒. Afterwards the list holds 0, 2, 4, 5, 6, 7 and the count is six. Position 1 gives 风扇 with `ic_fans`, and its item and id are 2. Position 3 gives 机顶盒 with `ic_stb`, and its item and id are 5. A screen that hides types therefore has to read the item or the id on a tap, not the raw position; I state that in the method's comment because it is the easiest mistake to make.

Odd arguments settle themselves. Repeating a type or passing a value outside 0 to 7 removes nothing further, because removing an absent value from the list does nothing. Hiding all eight leaves a count of zero, which is a valid empty grid. One behaviour does differ at the edges: `getItem(8)` returns 8 now, whereas a lookup in the list throws an index exception. A position at or beyond the count was never a valid request, and a view that respects `getCount` does not make one, so I accept that.

Some comments must follow the code. The remark that the count is fixed at eight moves to `TYPE_COUNT`, where it still holds: raising that number without adding a case would reach the default branch. The remark in `getItem` about having no backing list is no longer true and goes. The one about positions 3 and 5 sharing `ic_stb` has to speak of types, and the class description should no longer promise a fixed set.

A test should pin the default first: eight entries, with item and id equal to the position for each. Then it should hide types 1 and 3 and expect ids 0, 2, 4, 5, 6, 7, which also catches removal by index. A second call hiding only type 6 should bring 1 and 3 back, and a call with no arguments should restore all eight. A registered observer should be told once per call.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed set of eight infrared appliance types, each with an icon and a label, and
- * reuses item views through a ViewHolder.
+ * Supplies up to eight infrared appliance types, each with an icon and a label, and reuses item
+ * views through a ViewHolder. A screen can leave out the types it does not want to offer.
  */
 package com.norvalin.ijia.adapter;
 
@@ -14,28 +14,69 @@
 
 import com.norvalin.ijia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddIRSceneAdapter extends BaseAdapter {
+    // Each value is the type's position in the full grid, so position and type are equal as long
+    // as nothing is hidden.
+    public static final int TYPE_AIR = 0;
+    public static final int TYPE_DVD = 1;
+    public static final int TYPE_FANS = 2;
+    public static final int TYPE_NET_STB = 3;
+    public static final int TYPE_PJT = 4;
+    public static final int TYPE_STB = 5;
+    public static final int TYPE_TV = 6;
+    public static final int TYPE_LIGHT = 7;
+    // Fixed at eight to match the cases in getView. A higher count would reach the default
+    // branch, which gives an empty label and a background resource of 0.
+    private static final int TYPE_COUNT = 8;
+
     private LayoutInflater inflater;
+    // The types on show, in grid order. An item's position is its index in this list.
+    private final List<Integer> shownTypes = new ArrayList<Integer>();
 
     public AddIRSceneAdapter(Context context){
         inflater = LayoutInflater.from(context);
+        showAllExcept();
     }
+
+    /**
+     * Leaves the given types out and shows all others in their usual order. Each call replaces
+     * the previous choice, so a call without arguments shows every type again.
+     * While types are hidden, use getItem or getItemId to tell which type was chosen, not the
+     * position.
+     */
+    public void setHiddenTypes(int... hiddenTypes) {
+        showAllExcept(hiddenTypes);
+        notifyDataSetChanged();
+    }
+
+    private void showAllExcept(int... hiddenTypes) {
+        shownTypes.clear();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            shownTypes.add(type);
+        }
+        for (int type : hiddenTypes) {
+            // Boxed on purpose: remove(int) would remove by index instead of by value.
+            shownTypes.remove(Integer.valueOf(type));
+        }
+    }
+
     @Override
     public int getCount() {
-        // Fixed at eight to match cases 0–7 in getView. A higher count would reach the default
-        // branch, which gives an empty label and a background resource of 0.
-        return 8;
+        return shownTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no backing data list, so each item is just its position.
-        return position;
+        // Each item is just its type value.
+        return shownTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownTypes.get(position);
     }
 
     @Override
@@ -54,37 +95,37 @@
         }
         String src = "";
         int rid = 0;
-        switch (position) {
-            case 0:
+        switch (shownTypes.get(position)) {
+            case TYPE_AIR:
                 rid = R.drawable.ic_air;
                 src = "空调";
                 break;
-            case 1:
+            case TYPE_DVD:
                 rid = R.drawable.ic_dvd;
                 src = "影碟机";
                 break;
-            case 2:
+            case TYPE_FANS:
                 rid = R.drawable.ic_fans;
                 src = "风扇";
                 break;
-            case 3:
+            case TYPE_NET_STB:
                 rid = R.drawable.ic_stb;
                 src = "网络机顶盒";
                 break;
-            case 4:
+            case TYPE_PJT:
                 rid = R.drawable.ic_pjt;
                 src = "投影仪";
                 break;
-            case 5:
-                // Positions 3 and 5 share the ic_stb icon and differ only in their label.
+            case TYPE_STB:
+                // TYPE_NET_STB and TYPE_STB share the ic_stb icon and differ only in their label.
                 rid = R.drawable.ic_stb;
                 src = "机顶盒";
                 break;
-            case 6:
+            case TYPE_TV:
                 rid = R.drawable.ic_tv;
                 src = "电视";
                 break;
-            case 7:
+            case TYPE_LIGHT:
                 rid = R.drawable.ic_grid_light;
                 src = "电灯";
                 break;
